Resuming a download whose file is already fully on disk breaks it. The server refuses the byte range as unsatisfiable, and the download is then recorded and broadcast as 0 bytes, although the file is complete. Such a resume should count as finished, with the file's real size.

On a resume, doInBackground takes the file's length as `downloaded` and asks for `bytes=<downloaded>-`. If the earlier run wrote the last buffer but was paused before its final count was saved, that range starts at the end of the file. A server then answers 416. The present code checks only for 206: `append` becomes false, so `downloaded` is set to 0. `getInputStream()` throws on the error status, the IOException is caught, and the task returns 0. onPostExecute then writes 0 to DOWNLOADINGSIZE and broadcasts 0 for the row, so a complete file looks as if nothing was fetched.

I want to recognise that one answer and return the on-disk length unchanged. A 416 alone is not enough proof, since it can also mean the remote file shrank or changed. So I compare `downloaded` with the total that the server gives after the slash in its Content-Range header. Only an exact match counts as finished. Any other 416, or one without a usable header, keeps today's path. The `return downloaded` sits inside the try, so the finally block still disconnects, and the streams are still null. The file itself is never opened for writing, so its bytes stay as they are. I read the header in a small static helper. There is no 416 constant in HttpURLConnection, so I add one next to the helper. The class comment describes resume outcomes only as 206 or start again, so it needs the new case.

Example: a 1,000,000-byte file is resumed and the server replies 416 with `Content-Range: bytes */1000000`. Today the task returns 0 and the row shows 0. After the change it returns 1000000, and onPostExecute saves and broadcasts that. If the header says 2000000, or is missing, the result is 0 as before. The helper returns -1 for a missing header or a non-numeric total, and -1 never equals a positive `downloaded`.

A test should serve a 416 with a matching Content-Range and expect the file's length, with the file untouched. Another test should serve a mismatched total and still expect 0.

@@ -19,7 +19,8 @@
  * Downloads one file into <external storage>/IndianBrowserDownloads/<fileName>. Run it with
  * executeOnExecutor(THREAD_POOL_EXECUTOR, url, fileName). A new download adds its DOWNLOADINFO
  * row; a resume (isResume with the row id) carries on from the bytes already on disk when the
- * server answers the range with 206, else writes the file again from the start. Progress goes to
+ * server answers the range with 206, counts them as the finished file when it answers 416 with
+ * their length as the total, else writes the file again from the start. Progress goes to
  * DOWNLOADINGSIZE and to the "ReceiveDownloadedSize" broadcast. cancel(true) stops the transfer
  * at the next buffer. The caller registers the task in AsyncTaskSinghalton and picks the name.
  */
@@ -65,7 +66,13 @@
             if (downloaded > 0) {
                 connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
-            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int responseCode = connection.getResponseCode();
+            if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && downloaded == rangeTotal(connection)) {
+                // The whole file is already on disk; its length is the final count.
+                return downloaded;
+            }
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
                 downloaded = 0;
             }
@@ -139,4 +146,22 @@
         intent.putExtra("position", id);
         context.sendBroadcast(intent);
     }
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The total after the slash of the Content-Range header, or -1 when there is none or it is
+     * not a number.
+     */
+    private static int rangeTotal(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
